Simplify SyntheseCqManager, which repeats itself. The step that puts the view in its empty state is written out twice, and the two failure paths reach it by calling the no-data event handler as if that event had happened. Starting and stopping each spell out the same status comparison and build their error log entry by hand. Each query result also builds a text that nobody reads. Say each of these once, drop the unused text, and let failures show the empty state without going through the no-data event. Views, log texts and start/stop behaviour must stay as they are.

I start with what the view sees. `onQueryData` checks `callback`, then the row count, and calls either `showData` or `showEmpty`. `onNoDataWorkerRun` has its own check of `callback` followed by the same `showEmpty` call. So the rule that the view becomes empty, but only if one is attached, exists in two copies. Whoever changes what empty means for this screen has to find both.

The second awkwardness is how the failure paths get there. `continuousQueryExceptionCaught` and the catch block of `startQuery` both call `onNoDataWorkerRun()`. That method is an override for an event, and neither caller is reporting that event; they only want its side effect. If somebody later adds something to the handler that belongs to the no-data event alone, it also runs after an exception and after a failed start. I want the display step to have its own name, so that the handler and both failure paths depend on it and not on each other.

The third is in the lifecycle methods. `startQuery` acts when the status equals `STOPPED` and `stopQuery` acts when it does not, which is one question asked in two long lines. Both catch blocks then concatenate a message that begins with the class name, append `exception.toString()`, and pass the class name again as the log tag. The literal stands four times in those two blocks, and only the middle of the sentence differs.

Last, `onQueryData` opens with a `MessageFormatter` chain whose result is thrown away. It is probably what remains of a log call. I remove it together with its import, since no other use of the formatter should remain once it goes; the compiler settles that at once. I assume the formatter only assembles text, which is worth a quick look before I rely on it. The one part of that line that might matter is `data.getCount()`, because on Android a cursor may do its real work when it is first counted. Today that call happens even when no view is attached. I therefore put the count test ahead of the `callback` test, so the cursor is still counted for every result, once in all cases.

The shape I settle on is three small private helpers and one constant for the tag. `showEmptyView` holds the check and the `showEmpty` call. `isQueryStopped` holds the comparison with `STOPPED`. `logQueryFailure` takes the differing middle of the sentence and the exception, and builds the same text around it. `onQueryData` then becomes a flat two-way branch: no rows leads to `showEmptyView`, otherwise `showData` is called if a view is attached.

I consider going further and folding `startQuery` and `stopQuery` into one method that takes the action as a parameter. The code speaks against it. Starting adds the listener before `start()`, while stopping removes the listener, stops, and then passes the `STOPPED` status on by hand. The catch blocks differ too, as only a failed start moves the view. A shared skeleton would need an action, an expected status and a failure hook, which is harder to read than two short methods. I also leave `callback` as a plain public field, because SyntheseFragment assigns itself to it and later sets it to null; wrapping it would change how it is used for no gain here.

Two inputs show that results hold. Take a cursor with 0 rows and an attached view. At present the count is read for the discarded text, `callback` is not null, `0 > 0` is false and `showEmpty` is called. Afterwards `0 <= 0` is true and `showEmptyView` finds the view and calls `showEmpty`. With 3 rows, `3 > 0` leads to `showData` today, and afterwards `3 <= 0` is false, so the second branch calls `showData` with the same controller and cursor. With no view, both versions count the cursor and call nothing on a view.

For the log I take `start()` throwing an `IllegalStateException` with the message `busy`. The present text is "SyntheseCqManager cannot start CQ! no data will be shown to users.java.lang.IllegalStateException: busy", with no space after the full stop. The helper joins the tag, one space, the given sentence and the exception text, so it yields the same characters, and the missing space stays. Correcting it would alter a text that somebody may search for, and the task asks for unchanged texts.

Some details must survive the move. The status is still read inside the `try` in both methods, so an exception from `getStatus()` is caught and logged as before. Both methods stay `synchronized`, and the helpers are called from within them without needing a lock of their own. In `continuousQueryExceptionCaught` the `isHasData()` condition stays, so an error after data has arrived still leaves the view alone.

One difference is deliberate. A subclass that overrides `onNoDataWorkerRun` would no longer have it invoked after an exception or a failed start. The class is not final, so this is possible in principle, but SyntheseFragment constructs it directly and I expect no subclass; a search should confirm that. The timed event itself still reaches the handler, which still shows the empty state.

A test with a mocked view and controller should pin the outcomes rather than the helpers: rows give `showData` only, zero rows give `showEmpty` only, and a detached view gives no call and no exception. It should also check that an exception before any data and a throwing `start()` each lead to exactly one `showEmpty`, that `startQuery` does nothing when the status is not `STOPPED`, and that `stopQuery` does nothing when it is.

@@ -16,9 +16,10 @@
 import com.fenrero.android.exception.ExceptionContainer;
 import com.fenrero.android.streamdata.ContinuousQueryController;
 import com.fenrero.android.streamdata.Query;
-import app.util.text.format.MessageFormatter;
 
 public class SyntheseCqManager extends TimedQueryCallback{
+
+    private static final String TAG = "SyntheseCqManager";
 
     public ContinuousQueryController controller;
     public SyntheseView callback;
@@ -32,16 +33,11 @@
 
     @Override
     public void onQueryData(final ContinuousQueryController controller, final Cursor data) {
-        MessageFormatter.format("SyntheseCqManager dataChanged ").append(data.getCount()).toString();
-
         // With no view attached the result is dropped.
-        if (callback != null) {
-
-            if (data.getCount() > 0) {
-                callback.showData(controller,data);
-            }else {
-                callback.showEmpty();
-            }
+        if (data.getCount() <= 0) {
+            showEmptyView();
+        } else if (callback != null) {
+            callback.showData(controller, data);
         }
     }
 
@@ -52,16 +48,15 @@
 
     @Override
     public void onNoDataWorkerRun() {
-        if (callback != null) {
-            callback.showEmpty();
-        }
+        showEmptyView();
     }
 
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController continuousQueryController, ExceptionContainer exceptionContainer) {
         // Errors matter only before any data arrived; then the view is shown as empty.
-        if (!isHasData())
-            onNoDataWorkerRun();
+        if (!isHasData()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -77,29 +72,44 @@
         try {
             // Starting only from STOPPED makes repeated calls do nothing; the listener is re-added
             // because stopQuery removes it.
-            if (controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED){
+            if (isQueryStopped()){
                 controller.addListener(this);
                 controller.start();
             }
         }catch (Exception exception){
-            final String message = "SyntheseCqManager cannot start CQ! no data will be shown to users." + exception.toString();
-            Log.e("SyntheseCqManager", message, exception);
+            logQueryFailure("cannot start CQ! no data will be shown to users.", exception);
             // A failed start leaves the view in the empty state.
-            onNoDataWorkerRun();
+            showEmptyView();
         }
     }
 
     public synchronized void stopQuery(){
         try {
-            if (controller.getStatus() != ContinuousQueryController.SyncStatus.STOPPED){
+            if (!isQueryStopped()){
                 controller.removeListener(this);
                 controller.stop();
                 // The listener is gone, so the stop is passed on here to cancel the pending tasks.
                 continuousQuerySyncStatusChanged(controller, ContinuousQueryController.SyncStatus.STOPPED);
             }
         }catch (Exception exception){
-            final String message = "SyntheseCqManager cannot stop CQ! query may still be running." + exception.toString();
-            Log.e("SyntheseCqManager", message, exception);
+            logQueryFailure("cannot stop CQ! query may still be running.", exception);
         }
     }
+
+    // Moves the view to the empty state; with no view attached there is nothing to do.
+    private void showEmptyView() {
+        if (callback != null) {
+            callback.showEmpty();
+        }
+    }
+
+    private boolean isQueryStopped() {
+        return controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED;
+    }
+
+    // The message repeats the tag, so its text alone still names the source.
+    private void logQueryFailure(final String problem, final Exception exception) {
+        final String message = TAG + " " + problem + exception.toString();
+        Log.e(TAG, message, exception);
+    }
 }
